Editing a multi-page document handles its levels badly. Emptying the name of an existing level and saving has no effect: the old name quietly survives, so a level can never be taken out, and emptying Level 1 while a later level is filled is accepted. When the levels are rejected, the typed values have already been taken into the document although the edit is cancelled. An emptied level should become undefined, also when two records are compared. Level 1 should be required as the user left it. A rejected save should leave the document as it was. Message texts stay.

The trouble sits in the order of work in save() and in what it does with an empty name. The method starts taking values from the edit window with the document name, works on through the levels, and only afterwards decides whether the levels are acceptable. By the time it shows a message and calls cancelEdit, the object already carries what the user typed. The dialog says no, but the object in memory has said yes.

The level loop has a second fault. It puts the trimmed text into name when hasChanged reports a difference, and then stores it only if name is not null and has a length above zero. An emptied field produces an empty string, which fails that test, so levelNames keeps its previous entry. Nothing tells the user that the deletion was ignored.

Take a document whose names are "Volume", "Page" and null, where the user empties the second field. Today name becomes "", the assignment is skipped, and the array is still "Volume", "Page", null when commitDataObject runs. With the new lines the second entry is found to be emptied where a name stood before, and the array becomes "Volume", null, null.

The Level 1 check suffers from the same thing. It looks at levelNames[0] == null, which is the stored value and not the field. With "Volume" and "Page" stored and the first field emptied, "Page" clears the levelsFilled flag, levelNames[0] is still "Volume", and the save goes through with the old first level intact. Reading the field instead gives the message that level definition should start from Level 1, which is what the check is evidently for.

A rejected save shows the other half. A new document has null in both entries of a two-level array, and the user types "Page" only in the second field. Today levelNames[1] is set to "Page", the first entry is null, the message appears and the edit is cancelled with "Page" left behind. If the check comes first, both entries are still null after the cancel, and everything else the form would have supplied is unchanged too.

So I want the check to run on the text fields before the first assignment, and to return early after the dialog and cancelEdit. One alternative is to keep the present order and restore saved copies on failure. That needs a copy of every field and of the array contents, and the next field somebody adds would be easy to forget. Checking first needs no copies. The other alternative is to keep the window open after a rejection, which would be kinder to the user, but cancelling is the present behaviour and I leave it alone.

The next question is what an emptied level should hold. The array already has a value for a level nobody defined: null, as in a new document, and the string "null" once it comes back from the database, which getEditComponent turns into an empty field. I use null for an emptied level, because it is what an unfilled level of a new document already carries to the record handler. That handler reads getLevelNames() when it writes the document, and I still have to check that its update path takes null as calmly as its insert path presumably does.

Three values therefore mean "not defined": null, "null" and text that is empty after trimming. I want one private test for that, used when filling the window, when checking the levels, when storing them and when comparing records. Otherwise the display could call a level empty while the check calls it filled. A small consequence is that a user who types the word null as a level name is treated as having left it blank. Today that text is accepted, yet it would come up as an empty field the next time, so the new answer is the more honest one.

I do not normalise levels that were blank already. If the entry is "null" and the field is empty, the entry stays "null", so an untouched level keeps exactly the value it has today. I also leave the hasChanged call with its present arguments, the stored name and the raw field text. It probably also raises requiresCommit, so changing what it compares could alter whether a save reaches the database. On a rejected save hasChanged is no longer called at all, and requiresCommit simply stays at the false it has just been given.

equalsRecord has to follow, or removal would be invisible to it. Its loop compares names only where both sides are non-null. A record with "Volume", null against one with "Volume", "Page" is equal today, which hides precisely the difference a removal makes. In the new loop a blank level equals only another blank level, so this pair is unequal, while "Volume", null against "Volume", "null" is still equal. Without that last rule, a document would look different from its own stored row merely because of how the blank is spelled.

The array length deserves care in that loop. At present a null on this side means the other array is never indexed, so a shorter other array passes as long as the surplus entries here are null. If I read the other entry unconditionally, that case would throw. I treat a missing position as null, so a surplus blank still compares as equal and a surplus name counts as a difference instead of an exception.

Existing documents feel one deliberate difference. If a stored document has "null" as its first level and a name further on, today's check lets it through, because the string is not null. From now on such a document needs a Level 1 before it can be saved. A gap after Level 1, say the first and third filled, is still accepted as it is now; the messages speak only of having a level and of starting at the first, so I add no rule there. If levelNames is null or has no entries, nothing counts as filled and the first message appears, as today.

Tests should pin the outcomes above: an emptied second level ends as null and commitDataObject is called; an emptied first level with a filled second leads to cancelEdit, with the array and the document name unchanged; and a fully emptied set gives the message that at least one level is required. For equalsRecord, blank against named must be unequal in both directions, null against "null" equal, and a shorter array with a surplus blank equal. The dialog is opened directly through JOptionPane, so the rejecting cases need a display or some way to intercept it.

@@ -45,7 +45,7 @@
 	private int identityFieldId = 0;
 	/** Identity value typed by a user in a  text box */
 	private String identityValue = "";
-	/** Array of Level Names*/
+	/** Array of Level Names; a level that is not defined holds null, or "null" as read from the database */
 	private String[] levelNames = null;
 	/** Array of Level Field Id */
 	private int[] levelFieldIds = null;
@@ -172,8 +172,8 @@
 			//set level name to text field and level id to its corresponding combo box
 			for(int ii=0; ii< levelNames.length; ii++)
 			{
-				// The literal string "null" as stored in the database is shown as an empty field.
-				if ("null".equals(levelNames[ii]))
+				// A level that is not defined is shown as an empty field.
+				if (isBlankLevelName(levelNames[ii]))
 				{
 					levelTextFields[ii].setText("");
 				}
@@ -237,17 +237,27 @@
 	}
 
 	/**
-	* Commits the Data Object changes to the database.
+	* Commits the Data Object changes to the database. The levels are checked first; if they are
+	* rejected, this object keeps its present values and the edit is cancelled.
 	*/
 	public void save()
 	{
-		boolean levelsFilled = true, isValidated = true;
-		String name = null;
+		JTextField[] levelTextFields=editComponent.getLevelTextFields();
+		JComboBox[] levelComboBoxes=editComponent.getLevelComboBoxes();
 
 		debugOut("Save...",Debug.HIGH);
 
 		//check user input and see if anything has changed before updating
 		requiresCommit = false;
+
+		//Check the levels before any value is taken over from the edit window
+		String levelProblem = findLevelProblem(levelTextFields);
+		if (levelProblem != null)
+		{
+			JOptionPane.showMessageDialog(null,levelProblem, "Template Validation Warning",  JOptionPane.ERROR_MESSAGE);
+			collectionServer.cancelEdit(this);
+			return;
+		}
 
 		//Save Document Name
 		if (hasChanged(documentName,editComponent.getDocumentName().getText()))
@@ -274,8 +284,6 @@
 			identityValue=editComponent.getIdentityValue().getText();
 		}
 		//Save Level Text fields and Combo Boxes
-		JTextField[] levelTextFields=editComponent.getLevelTextFields();
-		JComboBox[] levelComboBoxes=editComponent.getLevelComboBoxes();
 		if(levelFieldIds!=null)
 		{
 			// Loops over the combo boxes but indexes levelFieldIds, so the two arrays must be at
@@ -293,43 +301,22 @@
 		{
 			for(int ii=0; ii< levelNames.length; ii++)
 			{
-				// name is set on every iteration, from the edited text or the level's current name.
 				if (hasChanged(levelNames[ii],levelTextFields[ii].getText()))
 				{
-					name = levelTextFields[ii].getText().trim();
+					if (!isBlankLevelName(levelTextFields[ii].getText()))
+					{
+						levelNames[ii] = levelTextFields[ii].getText().trim();
+					}
+					else if (!isBlankLevelName(levelNames[ii]))
+					{
+						// The user emptied the field, so the level is no longer defined.
+						levelNames[ii] = null;
+					}
 				}
-				else
-				{
-					name = levelNames[ii];
-				}
-				if(name != null && name.length() > 0)
-				{
-					levelNames[ii] = name;
-					// The flag really means "no level filled yet"; it is cleared once any level
-					// gets a non-empty name.
-					levelsFilled = false; //At least level one needs to be filled, Otherwise display message
-				}
-			}
-		}
-		if (levelsFilled) //At least level one needs to be filled, Otherwise display message
-		{
-			JOptionPane.showMessageDialog(null,"At least one level definition is required.\nLevel definition should start from Level 1", "Template Validation Warning",  JOptionPane.ERROR_MESSAGE);
-			isValidated = false;
-		}
-
-		// Level 1 must be set; with levels filled only from level 2 on, validation fails.
-		if (!levelsFilled && levelNames[0] == null)
-		{
-			JOptionPane.showMessageDialog(null,"Level definition should start from Level 1", "Template Validation Warning",  JOptionPane.ERROR_MESSAGE);
-			isValidated = false;
-		}
-
-		// Commit or cancel happens through the collection server either way; requiresCommit stays
-		// false here.
-		if(isValidated)
-			collectionServer.commitDataObject(this);
-		else
-			collectionServer.cancelEdit(this);
+			}
+		}
+
+		collectionServer.commitDataObject(this);
 
 	}
 
@@ -380,19 +367,15 @@
 		if (identityFieldId!=mpdObject.getIdentityFieldId()) { equals = false; }
 		if (!stringsAreEqual(identityValue,mpdObject.getIdentityValue())) { equals = false; }
 		String[] tmpLevelNames=mpdObject.getLevelNames();
-		// Compares only positions where both names are non-null; a null on either side is skipped,
-		// and the other array must be at least as long.
+		// A level that is not defined equals only another one that is not defined; a position
+		// missing from the other array counts as not defined.
 		for(int ii=0;ii<levelNames.length;ii++)
 		{
-			if(levelNames[ii] != null)
-			{
-				if(tmpLevelNames[ii] != null)
-				{
-					if(!levelNames[ii].equals(tmpLevelNames[ii]))
-					{
-						equals = false;
-					}
-				}
+			String otherName = (ii<tmpLevelNames.length) ? tmpLevelNames[ii] : null;
+			boolean blank = isBlankLevelName(levelNames[ii]);
+			if(blank != isBlankLevelName(otherName) || (!blank && !levelNames[ii].equals(otherName)))
+			{
+				equals = false;
 			}
 		}
 		return equals;
@@ -482,6 +465,43 @@
 		}
 	}
 
+	/**
+	* Checks the level names typed in the edit window.
+	* @param levelTextFields The level text fields
+	* @return String The message for the user, or null if the levels can be saved
+	*/
+	private String findLevelProblem(JTextField[] levelTextFields)
+	{
+		boolean levelFilled = false;
+
+		for (int ii=0; levelNames!=null && ii<levelNames.length; ii++)
+		{
+			if (!isBlankLevelName(levelTextFields[ii].getText()))
+			{
+				levelFilled = true;
+			}
+		}
+		if (!levelFilled)
+		{
+			return "At least one level definition is required.\nLevel definition should start from Level 1";
+		}
+		if (isBlankLevelName(levelTextFields[0].getText()))
+		{
+			return "Level definition should start from Level 1";
+		}
+		return null;
+	}
+
+	/**
+	* Returns true if the given level name stands for a level that is not defined.
+	* @param levelName The level name, may be null
+	*/
+	private static boolean isBlankLevelName(String levelName)
+	{
+		// The database holds the literal string "null" for a level without a name.
+		return levelName == null || "null".equals(levelName.trim()) || levelName.trim().length() == 0;
+	}
+
 	//Getters
 	/**
 	*Returns the name of the document.
